The pay-password reset screen lets the user tap the submit button at any time, even with no check code and a half-typed pay password, and relies on error messages after the tap. Nothing in the screen itself stops a second reset request, or a new SMS code request, while a reset is still pending. The reset can therefore overlap a code change or be sent twice. The submit button should only be usable once a code and a full-length pay password are present. While a reset is pending or has succeeded, the form should be locked and no second reset or new code request sent.

Today the screen has three input-related views that matter for the reset: etMac for the SMS check code, btnPsw whose text is filled by the custom pay keyboard, and btnEnter, which is declared as a field but never touched in the activity. Every tap goes through onViewClicked. The reset branch, keyed on R.id.btn_update_login_psw, first runs CommonUtils.checkVerifyCode and CommonUtils.checkPassword. It returns early if either fails, and otherwise encrypts the values and posts UserResetPayPwd.

The first gap is that the submit control gives no hint of when the form is complete. Take a user who has typed "123456" into etMac but has only entered two digits on the pay keyboard, so btnPsw reads "12". The submit button looks active. The tap runs checkPassword on "12", which fails and probably shows a message from CommonUtils, and nothing is sent. The user learns what is missing only by trying. The pay keyboard is opened with a fixed length of 6, so completeness of the password field is something the screen itself knows and can reflect.

The second gap is concurrency. Once both checks pass, nothing in the activity marks a reset as in flight. The loading dialog shown before the post probably covers the screen. Still, the activity keeps no state of its own that says "a reset is pending", and onViewClicked would happily post UserResetPayPwd a second time if it were reached again. The same holds for btn_get_mac_register. Requesting a fresh code while a reset carrying the previous code is on its way can invalidate the code the server is about to check. Once the reset has succeeded, the non-cancellable dialog is the only way out, and nothing should be able to restart the flow beneath it either.

I want one small piece of state and one place that derives the form's appearance from it. The state is a boolean, submitting. It becomes true right before the reset request is posted and returns to false only in the reset's onResult callback. In onSuccess it deliberately stays true, because the screen is about to be replaced by SafeActivity and must not accept a second reset. The derived state lives in one method, refreshFormState. It enables btnEnter only when no reset is pending, etMac holds at least one character and btnPsw holds exactly the pay password length. It also disables etMac and btnPsw while submitting, so neither the code nor the keyboard can be changed mid-request.

To keep the button current as the user types, I attach a single TextWatcher to both etMac and btnPsw. btnPsw is a Button, and a Button is a TextView, so addTextChangedListener works on it. That matters here because the pay keyboard writes into btnPsw's text rather than into an EditText. The watcher only needs afterTextChanged, which calls refreshFormState. The other two methods stay empty. I call refreshFormState once in createViews right after the listeners are attached, so the button starts disabled. That call sits before sendMac, and the existing comment about mobile being set before sendMac remains true.

The pay keyboard is opened with a literal 6. Since the completeness check must agree with that limit, I introduce a private constant for the pay password length and use it both when opening the keyboard and in refreshFormState. If the limit ever changes, the two cannot drift apart. The constant is private and changes no value, so the keyboard call behaves exactly as before.

I considered doing the completeness checks only inside onViewClicked and showing the existing messages there, which is what the code does now. That keeps the button looking active, and it does nothing for the in-flight problem. I also considered reusing checkVerifyCode and checkPassword inside the watcher. Those calls probably show messages as a side effect, and firing them on every keystroke would flood the user with toasts. So the watcher uses only the plain length conditions. The full checks, with their messages, still run at submit time exactly as they do now. The button state is a convenience, and the checks remain the authority.

The guard inside onViewClicked stays even though a disabled button does not deliver clicks. A disabled View normally ignores taps, but the click wiring lives in the binding class and is not something this activity controls, so an explicit "if (submitting) return;" at the top of the reset branch costs nothing and makes the rule local. The same kind of guard goes on btn_get_mac_register, where it uses break to stay consistent with that branch. I do not change btnMac's enabled state myself, because SmsCountDownTimer probably manages it during the countdown, and fighting over it would be fragile.

The ordering in the reset branch matters. submitting must be set and refreshFormState called after both checks pass and before the post. If I set the flag before the checks, a failed check would return early and leave the form locked forever. Placing it right before showLoadingDialog means every path that sets it also reaches paramsRequest.post, whose callbacks clear it again on failure.

In the reset's onResult I reset submitting to false and call refreshFormState right after dismissing the loading dialog, before the toast logic. With a wrong code, for example, the user gets the form back unlocked, with the previously typed code and password still in place and the button enabled again, and can correct the code. I do not clear either field. That would be a separate decision about server semantics that nothing in these lines tells me. This relies on every non-success outcome of ParamsRequest.post ending in onResult. That is probably so, since onResult is the only other callback the existing code implements, but it is worth checking. A failure path that skipped both callbacks would leave the form locked.

Two worked cases under the new behaviour. With etMac "123456" and btnPsw "12", refreshFormState computes hasCode true and hasPsw false, so btnEnter is disabled and a tap does nothing, where today it shows the checkPassword message. With etMac "123456" and btnPsw "654321", the button enables. On the tap, the checks pass and submitting becomes true. etMac, btnPsw and btnEnter all become disabled, and one UserResetPayPwd is posted. If the server answers through onResult, all three come back. If it answers through onSuccess, they stay locked until the dialog's OK leaves the screen.

What a user notices is that the submit button is greyed out until the form is complete, so the empty-code and short-password messages from checkVerifyCode and checkPassword no longer appear for those cases. That is the intended difference. Messages for other failures of those checks, such as a malformed but non-empty code, still appear on tap. The request fields, their encryption, the SafeActivity navigation and the SMS request are untouched, and nothing the binding class or ForgetPayPswActivity relies on changes name or signature.

A test should pin down a few things. btnEnter is disabled right after createViews. It becomes enabled only when etMac is non-empty and btnPsw has exactly six characters, and it disables again when either drops below that. A second reset tap while a request is pending posts nothing. A code resend is ignored while submitting. After onResult the form is editable again, and after onSuccess it stays locked. The class header comment gets one sentence about the submit button and the lock, so it keeps describing the screen accurately.

@@ -4,10 +4,14 @@
  * btnPsw. Submitting encrypts both and posts UserResetPayPwd. On success, a dialog the user cannot
  * cancel leads back to SafeActivity. The mobile field is set in createViews before sendMac runs,
  * and every click reaches onViewClicked through ForgetPayPsw2Activity_ViewBinding.
+ * The submit button is only enabled once a check code and a full-length pay password are present,
+ * and the whole form stays locked while a reset is pending or after it has succeeded.
  */
 package jy.jlishop.manage.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,16 @@
      * newPayPassword and checkcode only ever hold encrypted values.
      */
     private String mobile, newPayPassword, checkcode;
+    /**
+     * Length of a pay password on the pay keyboard; the keyboard is opened with this limit and the
+     * submit button waits for exactly this many characters in btnPsw.
+     */
+    private static final int PAY_PSW_LENGTH = 6;
+    /**
+     * True while a UserResetPayPwd request is pending, and kept true after it succeeds, so the reset
+     * is never sent twice and no new check code is requested underneath it.
+     */
+    private boolean submitting;
 
     @Override
     protected int requestContentLayout() {
@@ -54,6 +68,25 @@
     protected void createViews() {
         ButterKnife.bind(this);
         initHeader("找回支付密码");
+        // btnEnter follows the form: both the code field and the keyboard-filled btnPsw report every
+        // change, and the initial call leaves the button disabled until the form is complete.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        etMac.addTextChangedListener(formWatcher);
+        btnPsw.addTextChangedListener(formWatcher);
+        refreshFormState();
         // Must be set before sendMac on the next lines, because the GetCheckCode request sends
         // this value.
         mobile = JLiShop.userData.getValue("mobile");
@@ -70,9 +103,14 @@
         HashMap<String, Object> map;
         switch (view.getId()) {
             case R.id.btn_get_mac_register:
+                // A new code could invalidate the one carried by a pending reset, so resends wait
+                // until the reset has been answered.
+                if (submitting) break;
                 sendMac();
                 break;
             case R.id.btn_update_login_psw:
+                // A reset that is pending or has already succeeded is never sent a second time.
+                if (submitting) return;
                 // If either check fails, the method returns without sending anything; any message
                 // comes from CommonUtils.
                 if (!CommonUtils.checkVerifyCode(etMac.getText().toString())) return;
@@ -83,6 +121,10 @@
                 //设置支付密码
                 newPayPassword = EncryptUtils.encrypt(mobile + newPayPassword + CommonUtils.getKeySegment(mobile, newPayPassword));
                 checkcode = EncryptUtils.encrypt(etMac.getText().toString());
+                // Set only after both checks passed, so every path that locks the form also reaches
+                // the post below, whose onResult unlocks it again.
+                submitting = true;
+                refreshFormState();
                 loadingDialog = CommonUtils.showLoadingDialog(ForgetPayPsw2Activity.this);
                 paramsRequest = new ParamsRequest();
                 map = new HashMap<>();
@@ -94,6 +136,8 @@
                 paramsRequest.post("UserResetPayPwd", map, new BaseRequest.ResponseCallback() {
                     public void onSuccess(XmlData xmlData) {
                         loadingDialog.dismiss();
+                        // submitting stays true: the password is already reset and the form must not
+                        // send again while the dialog leads away from this screen.
                         final PromptDialog dialog = new PromptDialog(mContext, getString(R.string.pay_psd_find_success), PromptDialog.THEME.SIMPLE_OK);
                         dialog.show();
                         // The dialog cannot be cancelled, so after success the only way out is the
@@ -116,6 +160,10 @@
 
                     public void onResult(XmlData xmlData, String msg) {
                         loadingDialog.dismiss();
+                        // The reset failed, so the form is unlocked with the typed code and password
+                        // kept, and the submit button follows them again.
+                        submitting = false;
+                        refreshFormState();
                         // A server description overrides the callback's msg; nothing is shown when
                         // both are empty.
                         if (!CommonUtils.isEmpty(xmlData)) msg = xmlData.getRespDesc();
@@ -130,9 +178,22 @@
                 AppFlags.lettersLocked = true;
                 // Opens the custom pay keyboard, which writes into btnPsw rather than into an
                 // EditText.
-                CommonUtils.showPayKeyboard(JLiShop.appContext, btnPsw, R.id.et_new_psw_2, 6, true, null, null, "");
+                CommonUtils.showPayKeyboard(JLiShop.appContext, btnPsw, R.id.et_new_psw_2, PAY_PSW_LENGTH, true, null, null, "");
                 break;
         }
+    }
+
+    /**
+     * Locks etMac and btnPsw while a reset is pending or done, and enables btnEnter only when no
+     * reset is pending, a check code has been typed and btnPsw holds a full-length pay password.
+     * The detailed checks and their messages still run when the reset is submitted.
+     */
+    private void refreshFormState() {
+        boolean hasCode = etMac.getText().length() > 0;
+        boolean hasPsw = btnPsw.getText().length() == PAY_PSW_LENGTH;
+        etMac.setEnabled(!submitting);
+        btnPsw.setEnabled(!submitting);
+        btnEnter.setEnabled(!submitting && hasCode && hasPsw);
     }
 
     /**
